The favourites grid jumps back to the top every time a fresh wish list arrives. The list is fetched on each resume, so a user who scrolls down, opens a product and comes back has to find their place again. The grid should stay where the user left it when the list is refreshed. If favourites were added or removed in the meantime, the product at the top of the screen should stay there, and if that product is gone the grid should stay near the same place. A user who is at the header should remain at the header.

The wish list is fetched on each resume, and `productsWithVariantIdObserver` answers every emission by building a new `FavoriteAdapter` and assigning it to `recyclerView.adapter`. The new adapter itself is harmless. The trouble is that nothing records the scroll position before the assignment and nothing puts it back afterwards.

When a `RecyclerView` gets a different adapter, it removes all the children it has laid out. The layout manager normally takes its anchor from an existing child, so with none left and no pending scroll request the next layout starts at position 0. That is correct for a first load and wrong for a refresh, where the user is already somewhere in the list.

Take a grid whose first visible item is at position 7, with its top edge 40 pixels above the top of the list area, and let an identical list arrive. Today the adapter is replaced and the grid is laid out from position 0, so the user sees the header again. With the new code, position 7 and offset -40 are noted before the replacement. The same product is then found at index 6, which is position 7 once the header is counted, and the grid is asked for position 7 with offset -40. Nothing moves on screen.

One alternative is to keep a single adapter and feed it new lists. That would avoid the reset at its source, but `FavoriteAdapter` takes its products in the constructor, so it would need a new way to accept them and probably a diff of the two lists as well. The problem can be solved inside this fragment, so I leave the adapter's interface alone and keep building one per emission.

A smaller alternative is to save the layout manager's own state before the assignment and restore it afterwards. That restores a bare position, which is only right while the list is unchanged. If a favourite is added at the front, the product at position 7 moves to position 8, and a plain restore would look for the old place instead of the product. I therefore remember the product as well and look it up by `variantId` in the new list. In this example the lookup yields position 8. That is the second cell of its row, and `GridLayoutManager` moves an anchor to the start of its row, so the row containing the product ends up at the remembered offset.

To know which product is at a position, the fragment has to keep the list behind the current adapter. I store a copy with `toList()`, because the view model might reuse and alter the list it emits, and the old positions must be read against the old contents. The header occupies position 0, so a product's index is its position minus one. At position 0 the index is -1 and `getOrNull` returns null, which marks the header as the anchor. In that case the position is kept as it is, so a user at the header stays there even when new favourites appear below it.

A `variantId` is probably unique within a wish list, but I do not want the grid to leap if two entries share one. Among all matches I take the one closest to the old position. If there is no match because the product was removed, the old position is used, limited to the last position of the new adapter. For example, if position 9 was at the top and the new adapter has 5 items, the request becomes position 4, and the layout manager fills the screen from there. Without that limit, an out-of-range position would be ignored and the grid would start at the top. If the new adapter has no items at all, no scroll is requested.

The first emission after the view is created needs care. No child is laid out then, so `findViewByPosition` returns null, there is no anchor, and the observer does not request a scroll. This matters after a rotation, because the layout manager may be holding a restored position that it applies on its first layout, and an explicit scroll would override it. The same holds if two lists arrive before a layout pass: the second finds no children and leaves the pending request in place.

The span lookup and the placeholder handling stay as they are, because neither affects the scroll position. `MainActivity` creates the fragment with an empty constructor, and that still works. The class comment says that observers rebuild the adapter, so I extend it to say that the scroll position survives.

A test should scroll the grid down, deliver an equal list, and check the first visible position and its offset after layout. Further cases should add a product at the front, remove the product at the top of the screen, shrink the list below the old position, and refresh while the header is showing. A rotation case should confirm that the layout manager's restored position is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites. On each resume the view model fetches the wish list, and observers
- * on its live data rebuild the grid adapter, toggle the progress indicator and empty placeholder,
+ * on its live data rebuild the grid adapter while keeping the scroll position, toggle the progress
+ * indicator and empty placeholder,
  * open product details or share. An account view model scoped to the activity checks the session
  * once the view exists and asks for login when it reports the user is not logged in. Observers are
  * registered in onViewCreated, before onResume starts the fetch.
@@ -28,6 +29,18 @@
 import kotlinx.android.synthetic.main.fragment_favorite.*
 
 class FavoriteFragment : BaseFragment() {
+
+    private companion object {
+        // The adapter puts one header above the products.
+        const val HEADER_COUNT = 1
+    }
+
+    // Where the grid is scrolled to: the first visible position, the distance of its top edge from
+    // the top of the list area, and the product there, which is null when that item is the header.
+    private class ScrollAnchor(val position: Int, val offset: Int, val product: ProductWithVariantId?)
+
+    // The products behind the current adapter, in list order; empty until the first emission.
+    private var shownProducts: List<ProductWithVariantId> = emptyList()
 
     // This is null before onViewCreated and whenever the host is not an AppCompatActivity; every
     // use of it is skipped then.
@@ -95,7 +108,9 @@
     }
 
     private fun productsWithVariantIdObserver(productsWithVariantId: List<ProductWithVariantId>) {
-        // A new adapter is built for every list emission and replaces the previous one.
+        // A new adapter is built for every list emission and replaces the previous one. That sends
+        // the grid back to the top, so the current place is noted here and restored afterwards.
+        val scrollAnchor = findScrollAnchor()
         val adapter = FavoriteAdapter(Glide.with(this), productsWithVariantId, viewModel)
 
         // The header spans the full grid width
@@ -113,12 +128,48 @@
         }
 
         recyclerView.adapter = adapter
+        // Copied, so that the old contents are still known when the next list arrives.
+        shownProducts = productsWithVariantId.toList()
+        scrollAnchor?.let { restoreScroll(it) }
 
         if (productsWithVariantId.isEmpty()) {
             placeholder.visible()
         } else {
             placeholder.gone()
         }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first list is shown. The layout manager may then hold a
+        // position restored from saved state, which must not be overridden.
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.paddingTop
+
+        return ScrollAnchor(position, offset, shownProducts.getOrNull(position - HEADER_COUNT))
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // The limit matters when the list got shorter: a position past the end would be ignored.
+        val position = findCurrentPosition(anchor).coerceAtMost(lastPosition)
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun findCurrentPosition(anchor: ScrollAnchor): Int {
+        val product = anchor.product ?: return anchor.position
+
+        // The match closest to the old position wins; a removed product leaves the position as it was.
+        return shownProducts.indices
+                .filter { shownProducts[it].variantId == product.variantId }
+                .map { it + HEADER_COUNT }
+                .sortedBy { Math.abs(it - anchor.position) }
+                .firstOrNull() ?: anchor.position
     }
 
     private fun progressObserver(isLoading: Boolean) {
